After a list is published, only its summary is kept locally under the server's list id. Which books it holds, in what order, and the note for each are lost, although a draft keeps all of that. Published lists should keep their book rows locally, just as drafts do.

Today saveDraft saves the BookElement and then rewrites that list id's CreateBookList rows. It deletes the old rows and writes one row per entry of books, each with its note from the adapter. On a successful publish, publishList deletes the draft's element and rows. It then saves a fresh "my_release" BookElement under the server's listId, and that is all. The released element carries a bookCount but nothing says which books it counts. So anything that later reads rows by "listId = ?" for a release finds none, and the notes the user typed exist only on the server.

The row-writing code in saveDraft is exactly what the release needs, only under another id. Copying the loop into publishList would leave two copies that could drift apart. I would rather pull it into one private method that takes the list id and replaces that id's rows with the current books and notes in list order. saveDraft then calls it with element.getListId(), and publishList calls it with listId right after saving the "my_release" element. I keep the delete-before-write step inside the method. A release id is new, so the delete usually does nothing, but saving again under the same id then still cannot double the rows. The stored row format stays as it is, with the same CreateBookList constructor and the same listId column. Only the set of ids that have rows grows.

For example, suppose the list holds books 5 and 9 with notes "a" and "", and the server answers listid "123". Today the database ends with one "my_release" element for "123" and no CreateBookList rows for it. With the change, it also holds two rows under "123", book 5 with "a" and then book 9 with "", in that order. Saving a draft behaves the same as before, because the same delete and saveAll run for the draft's id. One edge case: if the create answer lacks "data", listId is "", and the rows land under "" together with the element. That matches how the element itself is already stored. The draft's rows are still removed first, under the draft's own "draft…" id, so they cannot collide with the release's rows. A test should publish from a draft and check that the draft's rows are gone while the release id has one row per book, in order, carrying its note.

@@ -215,20 +215,25 @@
         return element;
     }
 
+    /** Replaces the stored book rows of listId with the current books and their notes. */
+    private void saveBookRows(String listId) {
+        // Old book rows of this id are deleted and then all written again, so removed books
+        // disappear and the stored order follows books.
+        DataSupport.deleteAll(CreateBookList.class, "listId = ?", listId);
+        List<CreateBookList> rows = new ArrayList<>();
+        for (Book book : books) {
+            rows.add(new CreateBookList(listId, book, adapter.getInputText(book.getId())));
+        }
+        DataSupport.saveAll(rows);
+    }
+
     private void saveDraft() {
         // An edited draft keeps its list id. A new one gets "draft" followed by the current
         // milliseconds, so two drafts saved at different moments get different ids.
         BookElement element = fill(draft != null ? draft : new BookElement(),
                 draft != null ? draft.getListId() : "draft" + System.currentTimeMillis(), "my_draftBox");
         element.save();
-        // Old book rows of this id are deleted and then all written again, so removed books
-        // disappear and the stored order follows books.
-        DataSupport.deleteAll(CreateBookList.class, "listId = ?", element.getListId());
-        List<CreateBookList> rows = new ArrayList<>();
-        for (Book book : books) {
-            rows.add(new CreateBookList(element.getListId(), book, adapter.getInputText(book.getId())));
-        }
-        DataSupport.saveAll(rows);
+        saveBookRows(element.getListId());
         ToastUtils.show(this, R.string.create_element_draft_saved_txt);
         setResult(RESULT_OK);
         finish();
@@ -293,8 +298,10 @@
                             DataSupport.deleteAll(CreateBookList.class, "listId = ?", draft.getListId());
                         }
                         // A new BookElement is saved under the server's list id as "my_release",
-                        // filled from what the screen holds at this moment.
+                        // filled from what the screen holds at this moment, together with one book
+                        // row per book and its note, as a draft keeps them.
                         fill(new BookElement(), listId, "my_release").save();
+                        saveBookRows(listId);
                         setResult(RESULT_OK);
                         finish();
                     }
